MFHelperTest only scratches MFHelper's three calls. The RSA case makes one round trip with a short string and checks one kind of bad input. It never pins down the hex format, that the padding is random, that a full-size block fits, or that a non-decimal exponent or a hex-written modulus is refused. The openURL case checks only the component of the second launch. It does not check that each call starts exactly one activity. I want these gaps covered so a regression in the encryption format or in the browser launch fails a test, not a server login or a link tap.

The test class has three cases. The openURL case calls MFHelper.openURL twice. The first time no browser is registered, and it checks that the started intent is ACTION_VIEW, carries the https address and names no component. Then it registers an activity with an https VIEW filter, calls openURL again, and checks only that the next started intent names that activity. For the second launch it never looks at the action or the data. In both launches it never checks that only one activity was started. An openURL that started the resolved browser and then also fired a fallback implicit intent would pass.

The RSA case builds a fresh 1024-bit pair and passes the public exponent and modulus as decimal strings. It checks that the output is upper case and that decoding the hex and decrypting with RSA/ECB/PKCS1Padding returns "密码abc". It checks that a non-decimal modulus gives null. That is one short input, one bad-input case and only a loose look at the output format. The upper-case check, hex.toUpperCase() equal to hex, would still pass for a string with no letters at all, or with characters that are not hex digits. It only fails later inside HexFormat.parseHex, with a confusing exception instead of a clear assertion.

I want to tighten this in two ways. For openURL, the second launch should show the same action and address as the first, and after each launch the queue of started activities should be empty. For RSAEnCrypto, I want several separate cases, each pinning one property a server would rely on. The current single test already mixes the round trip and a bad-input check. Piling more assertions into it would make a failure harder to read, so separate tests it is.

The key generation and the decrypt steps are about to repeat in every RSA case, so I move them into private helpers. newKeyPair holds the 1024-bit generation. encrypt passes the exponent and modulus as decimal strings, exactly as the test does now. decrypt decodes the hex and runs RSA/ECB/PKCS1Padding with the private key, reading the bytes with the default charset as before. The existing test keeps every one of its checks: the upper-case assertion, the round trip of "密码abc" and the null for "not decimal". Only the steps move into helpers. The comments about the fresh pair, the decimal strings and the default charset move with the code they describe, so they stay true.

The first new RSA case is about format. The hex must match [0-9A-F]+, and its length must be even. The existing test already depends on even length, since HexFormat.parseHex rejects odd input, but it never says so. Read as a base-16 BigInteger, the ciphertext must be below the modulus, or no private key could undo it. I also bound the length. A 1024-bit modulus is 128 bytes, so the hex can be at most 256 characters. I deliberately do not assert exactly 256. I don't know from these lines whether MFHelper keeps leading zero bytes. A test that fails about one run in 256 would be worse than no test.

The second case is about padding. Decrypting with PKCS1Padding only succeeds on a type 2 block, and those carry random non-zero filler bytes. Two calls with the same text and the same key must therefore give different hex. A constant output would mean the padding is fixed, and the check only costs one more encryption. Both outputs must still decrypt to "密码abc", so the assertion is about randomness, not corruption.

The third case is about size. PKCS#1 v1.5 padding takes 11 bytes of the modulus, which leaves 117 bytes of message for a 1024-bit key. A string of 117 'a' characters is 117 bytes in any ASCII-compatible default charset. So "a".repeat(117) is the longest input that must round trip, and it should come back unchanged. This catches an implementation that reserves extra room or cuts the input. I stop at exactly the limit. What RSAEnCrypto does with 118 bytes, whether null or an exception, is not shown anywhere in these lines, so I don't pin it.

The fourth case is about the key parts. The existing check only breaks the modulus. An exponent of "not decimal" with a valid modulus should also give null. It is probably the same parse inside the same guard, but nothing tests it today. I also pass a real modulus written in hex with exponent "10001". The hex form of a 1024-bit modulus contains letters with overwhelming likelihood, so a decimal parse should refuse it and the call should return null. This pins the decimal contract from the caller's side. A caller who hands over hex, as keys are often written, gets null rather than a silent encryption under a different number.

Here is an example. For "密码abc" under a fresh pair, today the test learns only that the output is upper case and decrypts back. With the new cases the same output must also be pure hex digits, even in length, at most 256 characters and numerically below the modulus. A second call with that input must give a different string. For the hex modulus with exponent "10001", today nothing is asserted. With the new case the result must be null.

In the openURL case, the first launch currently gets three assertions. Now a fourth follows: the next started activity is null. After the second launch, the test keeps the component check and adds that the action is still ACTION_VIEW and the data still parses to the same https address. The queue must be empty afterwards as well. I reuse the address already in the test, so no new host appears.

The only new import is java.math.BigInteger, for the numeric comparison with the modulus. Everything else the new cases use is already in the file: HexFormat, Cipher, KeyPairGenerator, RSAPublicKey and the assertion methods from org.junit.Assert. assertNotEquals is part of that static import.

I leave the isEmulator case as it is. It already moves between an emulator id, a real id and a tablet with no radio. I have nothing firmer from these lines to add there. No existing assertion is dropped or weakened. The test method names stay the same, and the new cases stand beside them.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
@@ -54,6 +55,8 @@
 		// With no matching activity registered, the started intent stays implicit and names no
 		// component.
 		assertNull(intent.getComponent());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
 		web.addDataScheme("https");
@@ -62,7 +65,12 @@
 		shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(browser, web);
 		MFHelper.openURL("https://www.example.com/game");
-		assertEquals(browser, shadowOf(mActivity).getNextStartedActivity().getComponent());
+		Intent resolved = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(browser, resolved.getComponent());
+		// Naming the browser leaves the action and the address as they were, and nothing else starts.
+		assertEquals(Intent.ACTION_VIEW, resolved.getAction());
+		assertEquals(Uri.parse("https://www.example.com/game"), resolved.getData());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,21 +92,75 @@
 
 	@Test
 	public void rsaEnCryptoDecryptsWithThePrivateKey() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// A fresh 1024-bit pair on every run; only the public exponent and the modulus reach
-		// RSAEnCrypto, as decimal strings.
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		RSAPublicKey key = (RSAPublicKey) pair.getPublic();
-		String hex = MFHelper.RSAEnCrypto("密码abc", key.getPublicExponent().toString(), key.getModulus().toString());
+		KeyPair pair = newKeyPair();
+		String hex = encrypt("密码abc", pair);
 		// The hex output is expected in upper case.
 		assertEquals(hex.toUpperCase(), hex);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		// Decoding the hex and decrypting with the private key under RSA/ECB/PKCS1Padding must
-		// give back the input, read with the default charset.
-		assertEquals("密码abc", new String(cipher.doFinal(HexFormat.of().parseHex(hex))));
+		// Decrypting with the private key must give back the input.
+		assertEquals("密码abc", decrypt(hex, pair));
 		// A modulus that is not a decimal number gives null rather than an exception.
 		assertNull(MFHelper.RSAEnCrypto("x", "65537", "not decimal"));
 	}
+
+	@Test
+	public void rsaEnCryptoWritesHexBelowTheModulus() throws Exception {
+		KeyPair pair = newKeyPair();
+		String hex = encrypt("密码abc", pair);
+		// Upper-case hex digits only, two per byte.
+		assertTrue(hex.matches("[0-9A-F]+"));
+		assertEquals(0, hex.length() % 2);
+		// Read as a number the ciphertext is below the modulus, and a 1024-bit modulus allows
+		// at most 256 hex digits.
+		BigInteger modulus = ((RSAPublicKey) pair.getPublic()).getModulus();
+		assertTrue(new BigInteger(hex, 16).compareTo(modulus) < 0);
+		assertTrue(hex.length() <= 256);
+	}
+
+	@Test
+	public void rsaEnCryptoPadsRandomly() throws Exception {
+		KeyPair pair = newKeyPair();
+		// PKCS#1 type 2 padding draws fresh random bytes on each call, so the same input under the
+		// same key gives a different ciphertext each time, and both still decrypt.
+		String first = encrypt("密码abc", pair);
+		String second = encrypt("密码abc", pair);
+		assertNotEquals(first, second);
+		assertEquals("密码abc", decrypt(first, pair));
+		assertEquals("密码abc", decrypt(second, pair));
+	}
+
+	@Test
+	public void rsaEnCryptoTakesAFullBlock() throws Exception {
+		KeyPair pair = newKeyPair();
+		// Padding takes 11 of the modulus's 128 bytes, leaving 117 for the message.
+		String text = "a".repeat(117);
+		assertEquals(text, decrypt(encrypt(text, pair), pair));
+	}
+
+	@Test
+	public void rsaEnCryptoGivesNullForKeyPartsThatAreNotDecimal() throws Exception {
+		RSAPublicKey key = (RSAPublicKey) newKeyPair().getPublic();
+		assertNull(MFHelper.RSAEnCrypto("x", "not decimal", key.getModulus().toString()));
+		// A modulus written in hex is refused, not read as some other number.
+		assertNull(MFHelper.RSAEnCrypto("x", "10001", key.getModulus().toString(16)));
+	}
+
+	/** A fresh 1024-bit pair on every run. */
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	/** Only the public exponent and the modulus reach RSAEnCrypto, as decimal strings. */
+	private static String encrypt(String text, KeyPair pair) {
+		RSAPublicKey key = (RSAPublicKey) pair.getPublic();
+		return MFHelper.RSAEnCrypto(text, key.getPublicExponent().toString(), key.getModulus().toString());
+	}
+
+	/** Decodes the hex and decrypts it with the private key under RSA/ECB/PKCS1Padding, read with the default charset. */
+	private static String decrypt(String hex, KeyPair pair) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+		return new String(cipher.doFinal(HexFormat.of().parseHex(hex)));
+	}
 }
